Images marked "top" or "center" do not line up with their text once they are taller than it. The line always gets its height as if the image stood on the baseline, so the text stays at the bottom of the line in both modes.

Line height should follow the chosen alignment. "top" should put text and image at the same upper edge, and "center" should centre the image on the surrounding text, even with extra line spacing. These lines may never be shorter than their text, even when they hold only a small image. "bottom" and unknown values must stay unchanged.

The class handles alignment only at draw time. `draw` picks `transY` from `verticalAlignment`, but nothing here overrides `getSize`, so the measurement comes from the platform's `DynamicDrawableSpan`. That code reports an ascent of minus the image height and a descent of 0, whatever the alignment string says. By the time `draw` runs, the baseline is already placed for an image standing on it, and moving the image cannot move the text.

Take text with ascent -30 and descent 10, and a 60 px image set to "center". The inherited measurement gives -60 and 0, which combines with the text into a line from -60 to 10. So `top` is 0, `y` is 60 and `bottom` is 70. The present formula gives (70 - 0 - 60) / 2 + 0 = 5, and the image covers 5 to 65 with its middle at 35. The text covers 30 to 70 with its middle at 50, so the two are 15 px apart. With "top" the image covers 0 to 60 while the text still begins at 30.

The fix therefore belongs in measurement. I override `getSize`, call the inherited version first for the width and the default metrics, and then replace the metrics only for "top" and "center". For "top" the image starts at the text ascent. For "center" it starts at (ascent + descent - height) / 2 relative to the baseline. In the example "center" now reserves -40 to 20, which makes a 60 px line with the baseline at 40. The image is drawn at 40 - 40 = 0 and the text covers 10 to 50, so both have their middle at 30. "top" reserves -30 to 30, so text and image both begin at 0.

Measurement alone is not enough for "center", because `draw` centres in the range from `top` to `bottom`, and that range is not always the text's own box. Extra line spacing normally extends `bottom`, and a taller element elsewhere on the line moves `top`. For a 20 px image with `top` 0, `y` 30 and `bottom` 40, the present result is 10, and the new one is 30 - 20 = 10 as well. If spacing pushes `bottom` to 52, the present formula gives 16 while the text has not moved, whereas the new one still gives 10. Using one helper for both measuring and drawing also means that integer rounding cannot make them disagree.

I considered keeping the line height and offsetting the text instead, but a replacement span has no control over the neighbouring runs. Passing a platform alignment constant to `ImageSpan` would not help either, since the inherited measurement does not depend on it, and callers select the mode through the string anyway.

Small images need a lower limit. With "top", a 20 px image would end at -30 + 20 = -10, above the baseline, which is a meaningless descent. I therefore take the minimum of the two ascents and the maximum of the two descents, so the reserved box always contains the text's ascent and descent. Where text shares the line this changes nothing, but a line holding only a small "top" or "center" image becomes as tall as text. I accept that because it keeps line heights regular.

The "bottom" and fallback cases keep the inherited metrics and their existing branch in `draw`. `RichTextIconNode` constructs the span with just a drawable, which still works. It probably sets the alignment before the text is laid out. That order now matters more, because changing `verticalAlignment` afterwards affects line height and needs a new layout, so the property's comment should say so.

A test should call `getSize` with a known paint and a 60 px drawable for each mode, and compare ascent and descent with the values computed from that paint's metrics. It should also check a drawable shorter than the text, a null `fm`, an unknown alignment string that matches "bottom", and a "center" draw whose translation stays the same when only `bottom` grows.

@@ -1,6 +1,7 @@
 /*
- * Draws an image span shifted vertically so the drawable sits at the top, middle or bottom of its
- * line. It takes the right and bottom edges of the drawable's bounds as its width and height. When
+ * Draws an image span shifted vertically so the drawable sits at the top or bottom of its line, or
+ * centred on the text around it, and reserves line height to match that alignment. It takes the
+ * right and bottom edges of the drawable's bounds as its width and height. When
  * RichTextSettings.enabled is set, the drawn image is also outlined.
  */
 package richtext.span
@@ -17,7 +18,28 @@
  */
 class VerticalImageSpan(drawable: Drawable) : ImageSpan(drawable) {
 
+    /** Affects line height as well as drawing, so changing it after layout needs a new layout. */
     var verticalAlignment: String = "bottom"
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        // The inherited metrics stand the image on the baseline, which only suits "bottom".
+        val width = super.getSize(paint, text, start, end, fm)
+        if (fm != null) {
+            val textMetrics = paint.fontMetricsInt
+            val height = drawable.bounds.bottom
+            when(verticalAlignment) {
+                "top" -> reserveLine(fm, textMetrics, textMetrics.ascent, height)
+                "center" -> reserveLine(fm, textMetrics, centeredAscent(textMetrics, height), height)
+            }
+        }
+        return width
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -33,13 +55,12 @@
         val b = drawable
         val width = b.bounds.right
         val height = b.bounds.bottom
-        // For "center", top 0, bottom 40 and a 20 px image give 10. Unknown values fall back to
-        // bottom alignment, lifted by the font descent when the span is baseline-aligned.
+        // For "center", y 30, text ascent -30, descent 10 and a 20 px image give 10. Unknown values
+        // fall back to bottom alignment, lifted by the font descent when the span is
+        // baseline-aligned.
         val transY = when(verticalAlignment) {
             "top" -> top
-            "center" -> {
-                (bottom - top - height) / 2 + top
-            }
+            "center" -> y + centeredAscent(paint.fontMetricsInt, height)
             else -> {
                 var offset = bottom - height
                 if (mVerticalAlignment == ALIGN_BASELINE) {
@@ -67,4 +88,22 @@
             restore()
         }
     }
+
+    /** Top of an image centred on the text, relative to the baseline (negative is above it). */
+    private fun centeredAscent(textMetrics: Paint.FontMetricsInt, height: Int): Int {
+        return (textMetrics.ascent + textMetrics.descent - height) / 2
+    }
+
+    /** Makes [fm] cover both the text and an image whose top is at [imageAscent]. */
+    private fun reserveLine(
+        fm: Paint.FontMetricsInt,
+        textMetrics: Paint.FontMetricsInt,
+        imageAscent: Int,
+        height: Int
+    ) {
+        fm.ascent = minOf(textMetrics.ascent, imageAscent)
+        fm.descent = maxOf(textMetrics.descent, imageAscent + height)
+        fm.top = fm.ascent
+        fm.bottom = fm.descent
+    }
 }
